The discount list, and the company list built on the same adapter, always shows every item it was given. Users with a long list have to scroll to find a promotion. They should be able to narrow the rows by typing a keyword that appears in an item's title or description, ignoring case. Clearing the keyword should bring back the full list.

The adapter should plug into the standard Android filtering mechanism so a search box can drive it. Looking up an item by position should return the bean shown at that position, because positions shift once the list is narrowed.

Today the adapter holds a single list, `itemBeanList`. `getCount` returns its size, and `getView` reads `itemBeanList.get(position)` to fill the title, the description and the read/hot status icon. Nothing lets the visible rows differ from the list passed to the constructor, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. The activity constructs the adapter once with the full list and attaches it. Searching is therefore simply missing, and this adapter is where it belongs, because it alone knows that a row is a title plus a description.

The natural fit on Android is `Filterable`. A `ListView` with text filtering turned on, or any search field calling `getFilter().filter(text)`, can drive the adapter without knowing its internals. I implement that interface instead of adding an ad-hoc "setKeyword" method. An ad-hoc method would run the matching on the UI thread. It would also leave out the built-in handling of overlapping requests, where a newer call to `filter` supersedes pending ones. The alternative of having the activity rebuild a filtered list and a fresh adapter on every keystroke would throw away the recycled rows each time and spread knowledge of the bean fields into the activity.

The core of the change is to separate the data from what is displayed. `itemBeanList` stays the full source list. A second field, `shownBeanList`, is what `getCount`, `getItem` and `getView` read. The constructor points both at the same list, so an unfiltered adapter behaves exactly as today. It even keeps seeing additions the caller makes to its own list before calling `notifyDataSetChanged`, because no copy is taken. Only when a non-empty keyword is applied does `shownBeanList` become a separate `ArrayList` of the matching beans.

The protected constructor used by `CompanyListAdapter` goes through the same assignment, so the company list gains the same search for free. The subclass only supplies its layout and view ids and never touches the private list field, so nothing there needs to change. Both public call sites in the activity keep compiling, because the public constructor's signature is untouched and implementing an extra interface adds nothing a caller must supply.

Matching happens in `performFiltering`, which runs on a worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each bean's title and description the same way before a plain `indexOf` test. A row matches if the keyword is found in either text. A null or blank constraint is treated as "no filter" and hands back `itemBeanList` itself rather than a copy, so clearing the search returns exactly to the live unfiltered state described above. I keep the helper's parameter typed as `CharSequence`, not `String`. `setText` accepts both, and whatever `getTitle` and `getDesc` return today is accepted by it. A null title or description simply does not match instead of throwing.

`publishResults` runs back on the UI thread. It swaps `shownBeanList` for the result and calls `notifyDataSetChanged`. I always notify rather than switching to `notifyDataSetInvalidated` for an empty result, because an empty list is still a valid data set and the `ListView` handles a count of zero fine. The cast from `results.values` is unchecked. That is safe because the only values ever stored there are `itemBeanList` or the `ArrayList<HotBaseBean>` built in the same filter. The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance and its internal request queue works as intended.

`getItem` currently returns null, with a comment that click handlers read the bean from the row tag. Once positions no longer line up with the source list, a position-based lookup that returns null is a trap for anyone wiring up `getItemAtPosition`. So it now returns `shownBeanList.get(position)`. The row tag is still set in `getView` exactly as before, so the activity's existing click listener keeps working and does not care about the filter. I correct the comment to say what `getItem` returns now. `getItemId` stays at 0; nothing here needs stable ids.

An example makes the difference concrete. Suppose the list holds three beans titled "Spring Sale", "Member coupon" and "Sale ends soon", and the second description is "save 10%". With the present lines `getCount` is 3 whatever the user types, and position 1 is always "Member coupon". With the new lines, `filter("sale")` produces a list of "Spring Sale" and "Sale ends soon". Both match despite the capital S, so `getCount` becomes 2, and `getView(1, ...)` binds "Sale ends soon" with its own status icon. `filter("10%")` matches only "Member coupon" through its description. `filter("  ")` trims to empty and restores all three rows, with position 1 again "Member coupon".

One edge case is the caller mutating its list while a keyword is active. The filtered copy does not see the change until the filter runs again. That is acceptable, since the activity builds the list before attaching the adapter and probably never changes it afterwards. The same reasoning covers iterating `itemBeanList` on the worker thread: with no concurrent writer there is nothing to race. If the lists later become live, the activity would need to re-run the current filter after updating them.

Row recycling is unaffected. `getView` already resets the icon, title, description and tag on every call, so a recycled view that showed a now-hidden bean is fully overwritten with the bean at its new position. The one-line limit on the description stays as it is.

A test should pin down several things. An unfiltered adapter reports the source size and returns the source beans by position. A keyword matches case-insensitively in either the title or the description. A blank or null keyword restores the full list. A bean with a null description is neither matched by its description nor a cause of a crash. `getItem(position)` and the row tag agree on the same bean after filtering. The test should also cover the subclass: building a `CompanyListAdapter` and filtering it narrows its rows the same way.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,14 +15,20 @@
 import cn.galrinix.dataaccess.bean.DiscountInfoBean;
 import cn.galrinix.dataaccess.bean.HotBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Discount (优惠活动) list adapter.
  */
-public class DiscountListAdapter extends BaseAdapter {
+public class DiscountListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
+	// 全部数据
 	private List<? extends HotBaseBean> itemBeanList;
+	// Rows currently shown: the full list, or the keyword filter result.
+	private List<? extends HotBaseBean> shownBeanList;
+	private Filter keywordFilter;
 	// 列表项布局及其标题, 描述控件
 	private int layoutId;
 	private int titleId;
@@ -43,6 +51,7 @@
 			int titleId, int descId) {
 		this.activity = activity;
 		this.itemBeanList = itemBeanList;
+		this.shownBeanList = itemBeanList;
 		this.layoutId = layoutId;
 		this.titleId = titleId;
 		this.descId = descId;
@@ -50,13 +59,13 @@
 
 	@Override
 	public int getCount() {
-		return itemBeanList.size();
+		return shownBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Click handlers read the bean from the row tag, as with HotInfoListAdapter.
-		return null;
+		// The bean shown at this position; the row tag still carries the same bean for click handlers.
+		return shownBeanList.get(position);
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 		// The description is limited to one line.
 		descTv.setLines(1);
 
-		HotBaseBean hotBaseBean = itemBeanList.get(position);
+		HotBaseBean hotBaseBean = shownBeanList.get(position);
 		// Unread and hot shows is_hot, unread otherwise no_read, read has_read.
 		if (!hotBaseBean.isRead()) {
 			if (hotBaseBean.isHot()) {
@@ -105,4 +114,54 @@
 		rowView.setTag(hotBaseBean);
 		return rowView;
 	}
+
+	/**
+	 * Filters rows by a keyword found in the title or description, ignoring case.
+	 * An empty keyword shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (keyword.length() == 0) {
+						results.values = itemBeanList;
+						results.count = itemBeanList.size();
+						return results;
+					}
+					List<HotBaseBean> matched = new ArrayList<HotBaseBean>();
+					for (HotBaseBean bean : itemBeanList) {
+						if (containsKeyword(bean.getTitle(), keyword) || containsKeyword(bean.getDesc(), keyword)) {
+							matched.add(bean);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownBeanList = (List<? extends HotBaseBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return keywordFilter;
+	}
+
+	/**
+	 * 是否包含关键字 (keyword is already lower case)
+	 */
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
 }
